Sending a suggestion is slower than it needs to be on handsets. Once the service answers, the XML parser reads the reply straight off the network stream while it parses. On devices where the stream reader decodes one byte at a time, each byte can cost a separate trip into the connection. The reply should be fetched from the connection in a few large reads and then parsed, without changing what the user is shown. If the user cancels while the reply is still arriving, no parsing should be done.

Today `run()` opens the connection and publishes it through `EmtWebServices.setConnection` so that `cancel()` can close it. It then passes the stream returned by `openInputStream()` directly to `parser.setInput(..., "UTF-8")`. The parser probably wraps that stream in an `InputStreamReader`, and on the CLDC profiles this task targets that reader usually decodes UTF-8 by calling `read()` once per byte. Every call then goes through the HTTP connection's stream implementation. On a phone that is a slow path, and it sits on the only stretch of this method that grows with the size of the reply. The URL building before it is a single concatenation expression and is not worth touching.

What I want is a bulk fetch of the body followed by a parse from memory. The connection stream is then hit with block reads of as many bytes as the buffer has room for, and the byte-wise decoding happens against a `ByteArrayInputStream`, where a single-byte read is just an array access. The parse itself stays exactly as it is: the same `nextTag()`/`nextText()` sequence for codigo, descripcion and detalle, the same "0" check, and the same message assembly with the detalle after a blank line.

I also considered keeping the live stream and putting some buffering wrapper in front of it. The platform's standard library has no `BufferedInputStream`, though, so I would have to write a wrapper class anyway. A small helper that reads everything into an array is simpler, and it fits this service because the reply is a tiny XML document with three elements. Holding it in memory costs nothing noteworthy.

The helper takes the stream and the length the connection announces. `HttpConnection` inherits `getLength()`, which returns the Content-Length or -1 when it is unknown. If the length is positive and not absurd, I size the buffer to it exactly. Otherwise I start from a modest fixed buffer and double it when it fills. I cap the trusted length with a constant so that a bogus header cannot trigger a huge allocation. Anything above the cap just falls back to the growing path, and the result is still correct.

Inside the loop, a full buffer is the moment to decide whether to grow. If the count equals the announced length, the body is complete and I stop without issuing one more read just to see -1. That extra read would force a needless doubling of an exactly sized buffer. When the length is unknown or larger than the body, the loop ends on the -1 from `read`. The helper returns `new ByteArrayInputStream(buffer, 0, count)`, so the array never has to be trimmed or copied a final time.

Two examples make this concrete. Suppose the reply is 300 bytes with a Content-Length of 300. Today the parser pulls those 300 bytes through the reader, probably with about 300 single-byte reads on the connection stream. With the change the buffer is 300 bytes, one or a few block reads fill it, the loop sees `count == length` and stops, and the parser reads from memory. Now suppose a 2500-byte reply with no length. `getLength()` gives -1, the buffer starts at 1024, grows to 2048 and then 4096, and the loop ends on -1 with a count of 2500. The parser sees exactly those 2500 bytes. In both cases `result`, `message` and `detail` end up the same as today.

Cancellation has to keep working. `cancel()` works by closing the published connection, which makes a blocked read throw. That still holds: the blocking reads now happen inside the helper rather than inside the parser, and the exception reaches the existing catch. There `isCancelled()` makes the method return silently. The comment saying that the connection is published so `cancel()` can unblock the read stays true. I add one extra `isCancelled()` check right after the body has been read, so a cancellation that lands just as the last bytes arrive skips the parse entirely. It returns without calling `showResult`, which is what the later check already does, so the caller sees no difference.

The stream still goes into the local `in` before any reading starts, so the `finally` block's `EmtWebServices.close(in, conn)` closes it whether the read succeeds, throws or returns early. The `ByteArrayInputStream` needs no closing. The note at the top of the class about closing only its own stream and connection remains accurate.

Error behaviour stays the same. A truncated body, for example one where the announced length is larger than what arrives, makes the loop end on -1 with fewer bytes. The parser then fails on the incomplete XML, and the catch block logs the error and calls `showResult(true, null, e)` as it does today. An `IOException` from the block reads takes the same path. An empty body with a Content-Length of 0 does not hit the presize branch, because the length must be positive. It reads -1 at once and hands the parser an empty stream, which fails just as an empty network stream would have.

The changes needed are the `ByteArrayInputStream` and `IOException` imports, two private constants for the initial buffer size and the presize cap, a local for the in-memory body, the new read-then-parse lines in `run()`, and the private static helper after `run()`. Nothing visible to other classes changes. The constructor that `EmtWebServices` calls keeps its signature, the URL and its parameters are untouched, and so is `preferredChannel`'s lack of encoding. The same `showResult` arguments reach `RegisterForm`.

A test for the helper should pin down several cases. An exactly announced length must come back intact and must not read past it. A stream that returns short reads must be reassembled in order. An unknown length larger than the initial buffer must force growth and still return every byte. A stream that ends before the announced length must return only what arrived. A test of the task against a canned XML reply should check that code "0" gives `false` and that a non-empty detalle is appended after a blank line. That shows the parse from memory matches the parse from the network.

One subtlety is the comparison `count == length` between an int and a long. The int widens, so the comparison is exact. When the length is -1, the count never equals it, which is exactly what the fallback path needs.

@@ -3,6 +3,8 @@
 import com.obvidor.mastermold.Debug;
 import com.obvidor.mastermold.ServerConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -28,6 +30,12 @@
     private final String subject;
     private final String text;
     private final RegisterForm listener;
+
+    /** Size of the first read buffer when the server does not announce the response length. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /** Largest announced response length that is trusted to presize the read buffer. */
+    private static final int MAX_PRESIZED_LENGTH = 64 * 1024;
 
     SuggestionsTask(String email,
             String phone,
@@ -56,6 +64,7 @@
         String detail;
         HttpConnection conn = null;
         InputStream in = null;
+        ByteArrayInputStream body;
 
         try {
             // Iniciar la conexion.
@@ -74,9 +83,19 @@
             EmtWebServices.setConnection(conn = (HttpConnection) Connector.open(ServerConfig.redirect(url)));
             Debug.logMessage(5, "WebServicesEMT.suggestions() URL: " + url);
 
+            // Read the whole response with block reads before parsing; the parser then decodes
+            // from memory instead of pulling the network stream one byte at a time.
+            in = EmtWebServices.getConnection().openInputStream();
+            body = readResponse(in, conn.getLength());
+
+            // No parsear la respuesta si la operacion ha sido cancelada durante la lectura.
+            if (EmtWebServices.isCancelled()) {
+                return;
+            }
+
             // Obtener un parseador XML.
             parser = new KXmlParser();
-            parser.setInput(in = EmtWebServices.getConnection().openInputStream(), "UTF-8");
+            parser.setInput(body, "UTF-8");
             parser.nextTag(); // <xml>
             // The expected order is codigo, descripcion, detalle. codigo "0" means the service
             // accepted the suggestion.
@@ -119,4 +138,41 @@
             EmtWebServices.close(in, conn);
         }
     }
+
+    /**
+     * Reads the whole response with block reads and returns it as an in-memory stream. The
+     * announced length, when known and not larger than MAX_PRESIZED_LENGTH, sizes the buffer
+     * exactly; otherwise the buffer starts at INITIAL_BUFFER_SIZE and doubles as it fills.
+     */
+    private static ByteArrayInputStream readResponse(InputStream in, long length) throws IOException {
+        byte[] buffer;
+        byte[] larger;
+        int count = 0;
+        int read;
+
+        if (length > 0 && length <= MAX_PRESIZED_LENGTH) {
+            buffer = new byte[(int) length];
+        } else {
+            buffer = new byte[INITIAL_BUFFER_SIZE];
+        }
+
+        while (true) {
+            if (count == buffer.length) {
+                // Stop as soon as the announced length has arrived, without an extra read.
+                if (count == length) {
+                    break;
+                }
+                larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, count);
+                buffer = larger;
+            }
+            read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        return new ByteArrayInputStream(buffer, 0, count);
+    }
 }
